A band with a single point in the historical allocations chart is never drawn. With a point count of 1, that point is both the first and the last point of the band. The point consumer only treats it as the first point, so the band's paths are opened but never run to the right edge or closed. The fill path is never computed either, so the band's area and stroke are missing from the chart. A one-point band should be drawn flat across the full chart width, at that point's top and bottom. Bands with two or more points must draw exactly as they do today.

The consumer works out each point's index from `properties.positions.size()` and compares it with `lastIndex`, which is `value - 1`. The branches form one if / else-if / else chain. A point with index 0 opens the paths. A point whose index equals `lastIndex` runs the paths to x = 1, closes both highlight paths and builds `fillPath` as their difference. Every other point draws a line at `size / lastIndex`.

The chain breaks when `value` is 1. Then `lastIndex` is 0, so the only point has `size == 0` and `size == lastIndex` at the same time. The chain stops at the first matching branch, so only the opening branch runs. The stroke path gets a bare `moveTo`, and the highlight paths get one `lineTo` each. Nothing closes them, and `fillPath.op(...)` is never called. The band therefore has no fill and a stroke of zero length. Callers build the consumer with `points.size` and feed every point through `accept`, so a band with one point reaches exactly this case.

Take one point with a stacked top of 0.4 and a stacked bottom of 0.1. Today `strokePath` holds only a move to (0, 0.4). `highlightFillPath` gets a line to (0, 0.4), and `highlightStrokePath` gets a line to (0, 0.1). Both stay open, and `fillPath` keeps whatever it held before, which is probably empty. With the fix, the opening step runs first. The closing step then extends the stroke to (1, 0.4), and the fill highlight goes to (1, 0.4) and (1, 0) before closing. The stroke highlight goes to (1, 0.1) and (1, 0) before closing. The difference gives a flat strip between 0.1 and 0.4 across the whole width, assuming the highlight paths start fresh at the origin, as they probably do.

A flat band is the natural picture of a single sample. Without a second point there is no change over time to show, and the band should span the chart the same way a multi-point band does. Drawing nothing is not an option, because the band's share is real data. Drawing a dot at x = 0 would not match how the other bands fill the width.

I fix this by splitting the chain into two steps that can both apply. The first step opens the paths when `size == 0`. The second step closes them when `size == lastIndex`. The middle case becomes an `else if (size != 0)` attached to the closing check, so that a first point of a longer band does not also draw a middle segment. I prefer this to a separate branch for `value == 1` that repeats all the closing calls. That special case would duplicate eight path operations and could drift from the normal closing code. With the split, the single point simply passes through the same opening and closing code as every other band.

For bands with two or more points nothing changes. With `value` 5, `lastIndex` is 4. Index 0 only opens the paths, index 4 only closes them, and indices 1 to 3 still draw at 0.25, 0.5 and 0.75, just as before. With `value` 2, index 0 opens and index 1 closes, as today. The middle formula `size / lastIndex` is now reached only when `size` is neither 0 nor `lastIndex`. That case cannot arise when `lastIndex` is 0, so the division stays safe. The point is still stored after the paths are drawn, so the comment about `positions.add(size, point)` remains true.

Three comments have to follow the change. The class header says the index decides whether the paths start, continue or get closed. It should add that a one-point band starts and closes on the same point and is drawn flat. The comment on `lastIndex` should mention the value 1 case. The comment above the first-point branch should say that this step only opens the paths. A new comment on the closing step should explain why it is no longer an else branch.

A test should feed one point into a fresh `ChildProps` with `value` 1. It should check that `fillPath` is no longer empty and that its bounds span x from 0 to 1, with y between the point's bottom and top. A second test with `value` 3 should confirm that the three points still produce the same paths as before: a move at 0, a line at 0.5, and the closing at 1.

@@ -2,8 +2,9 @@
  * Builds the paths of one band in a historical allocations chart as its stacked points arrive, one
  * per call, together with the band's ChildProps. The number of points already stored in positions
  * is the index of the new point. That index sets the point's x between 0 and 1 and decides whether
- * the paths start, continue or get closed. Calls must come in point order, because each one
- * appends at the current end of positions.
+ * the paths start, continue or get closed. A band with a single point both starts and closes its
+ * paths on that point, so it is drawn flat across the whole width. Calls must come in point order,
+ * because each one appends at the current end of positions.
  */
 package unnamed;
 
@@ -31,20 +32,25 @@
     @Override
     public final void accept(Object obj, Object obj2) {
         // This is the index of the last point. With value 5, points 0 to 4 map to x = 0, 0.25,
-        // 0.5, 0.75 and 1.
+        // 0.5, 0.75 and 1. With value 1, the only point has index 0 and is both first and last.
         int lastIndex = this.value - 1;
         HistoricalAllocationsChartView.ChildProps properties = (HistoricalAllocationsChartView.ChildProps) obj;
         HistoricalAllocationStackedPoint point = (HistoricalAllocationStackedPoint) obj2;
         // positions.size() is the index of the incoming point.
         int size = properties.positions.size();
 
-        // For the first point, the stroke path moves to the top edge, while the two highlight
-        // paths draw lines from wherever they already stand.
+        // The first point opens the paths: the stroke path moves to the top edge, while the two
+        // highlight paths draw lines from wherever they already stand.
         if (size == 0) {
             properties.strokePath.moveTo(0.0f, point.getStackedYTop());
             properties.highlightFillPath.lineTo(0.0f, point.getStackedYTop());
             properties.highlightStrokePath.lineTo(0.0f, point.getStackedYBottom());
-        } else if (size == lastIndex) {
+        }
+
+        // The last point closes the paths. This is not an else branch of the check above, because
+        // in a band of one point the first point is also the last, and its paths then run flat
+        // from x = 0 to x = 1.
+        if (size == lastIndex) {
             properties.strokePath.lineTo(1.0f, point.getStackedYTop());
             properties.highlightFillPath.lineTo(1.0f, point.getStackedYTop());
             properties.highlightFillPath.lineTo(1.0f, 0.0f);
@@ -53,7 +59,7 @@
             properties.highlightStrokePath.lineTo(1.0f, 0.0f);
             properties.highlightStrokePath.close();
             properties.fillPath.op(properties.highlightFillPath, properties.highlightStrokePath, Path.Op.DIFFERENCE);
-        } else {
+        } else if (size != 0) {
             // Example: size 2 with value 5 gives x = 2 / 4 = 0.5.
             float x = (float) size / lastIndex;
             properties.strokePath.lineTo(x, point.getStackedYTop());
